Unregistering for location changes does not actually remove the registration. The unregister call cancels the PendingIntent the updates were requested with and then asks the LocationManager to remove updates for a brand-new one that it has never seen. The real request stays with the location service, and a stray PendingIntent is left behind. Registering again has the same problem: each call orphans the previous request instead of replacing it. Unregistering should stop the updates that registration started, and repeated registration should leave exactly one request in place.

Both public entry points that touch the update subscription build a broadcast PendingIntent for LocationChangedReceiver. They use the application context and request code 0, and both pass PendingIntent.FLAG_CANCEL_CURRENT. The inline comment in unregisterForLocationChange describes what that flag does: it cancels any existing PendingIntent with an equal intent and request code before creating a new one. That behaviour is exactly what breaks unregistration.

LocationManager.removeUpdates(PendingIntent) finds the request to remove by comparing PendingIntents. Two PendingIntents are equal only when they wrap the same token in the system. After FLAG_CANCEL_CURRENT, the object handed to removeUpdates wraps a freshly created token. The token the request was made with is now cancelled, and nothing refers to it any more. So removeUpdates matches nothing.

Take a concrete sequence. registerForLocationChange on a release build creates PendingIntent A and calls requestLocationUpdates("network", 86400000, 1000, A). Later, unregisterForLocationChange cancels A, creates B and calls removeUpdates(B), which removes nothing. The location service still holds the request for A with a one-day interval and a 1000 m distance. Because A is cancelled, the broadcasts never reach the receiver. The request itself probably lingers until the service tries to deliver to A, sees the failure and drops it, and the network provider stays subscribed in the meantime. B stays alive with no updates behind it.

A "Development" build shows the same thing, only faster: the request for A is made with 0 ms and 20 m and is left in exactly the same way.

Registration has the mirror-image problem. Calling registerForLocationChange twice cancels A, creates B and registers B. The request under A is not replaced; it is orphaned next to the new one. The two requests are independent in the location service, since the framework only replaces a request when the same PendingIntent is registered again.

This matters because the rest of the program clearly expects unregistration to work. LocationChangedReceiver reads the current location and then calls unregisterForLocationChange. C2DMReceiver calls both register and unregister. Registration also happens from BootReceiver and from the main activity. All of those paths assume they control a single subscription.

The fix needs one PendingIntent that keeps its identity across both calls. For registration, I switch to FLAG_UPDATE_CURRENT. If a PendingIntent with this intent and request code already exists, that same token is returned. requestLocationUpdates with a PendingIntent that is already registered replaces the earlier request instead of adding a second one. If none exists, one is created, just as today. There are no extras on the intent, so the "update" part changes nothing in what the receiver gets.

For unregistration, I use FLAG_NO_CREATE. That returns the existing PendingIntent or null, and never makes a new one. When it returns the registered token, removeUpdates finally matches the request. I then call cancel() on it, so the system no longer holds a PendingIntent with no updates behind it. The next registration then starts from a clean slate. When FLAG_NO_CREATE returns null, nothing is registered. I log that at info level and return, because removeUpdates(null) would throw IllegalArgumentException. Unregistering without a prior registration, which C2DMReceiver might well do, must not start throwing where today it silently did nothing.

I considered keeping FLAG_CANCEL_CURRENT in registration and fixing only unregistration. That would leave the orphaning on repeated registration, and BootReceiver plus the activity can easily register more than once in a process lifetime. I also considered using FLAG_UPDATE_CURRENT in unregistration. It would find the right token when one exists, but when none exists it would create a PendingIntent purely to remove nothing, which is the stray-object problem again. FLAG_NO_CREATE expresses the intent of a lookup precisely.

Since the correctness now rests entirely on both methods producing the same intent and the same request code, I build the PendingIntent in one private place that takes only the flags. The request code becomes a named constant with a comment explaining that identity matters. This way a future edit to one method cannot drift from the other. The header comment at the top of the class already says both methods build their PendingIntent the same way. I extend it to say how each one uses it. The inline comment in unregisterForLocationChange about FLAG_CANCEL_CURRENT no longer applies, so it gives way to one explaining the lookup. The registerForLocationChange javadoc gains a sentence saying that repeated calls replace the earlier request.

Several things stay as they are. The provider is still the network provider. The interval and distance selection by version name is untouched. The outer catch in registerForLocationChange still swallows everything and logs at debug level. getCurrentLocation and isLocationSettingPermitted are not involved. unregisterForLocationChange still has no try/catch of its own, as before; removeUpdates and cancel on a valid PendingIntent do not throw in normal operation.

One caller-visible difference is intended. After LocationChangedReceiver or C2DMReceiver calls unregisterForLocationChange, the network provider request is actually withdrawn from the location service. Before, it probably lingered until a failed delivery. Redelivery of broadcasts was already impossible after unregistering, because the token was cancelled. So receivers see no change in which broadcasts arrive, only in the subscription that stays behind.

An edge case to think through is a registration that throws inside requestLocationUpdates, for example a SecurityException when permission is missing. With FLAG_UPDATE_CURRENT, a PendingIntent may then exist with no request behind it. A later unregisterForLocationChange still finds it, removeUpdates is a no-op for it, and cancel() clears it. That is harmless. I leave the failure path alone rather than cancelling in the catch, because on a re-registration the same token may still carry the earlier valid request.

A test should pin down three things. Register, then unregister: removeUpdates must be called with the very PendingIntent passed to requestLocationUpdates, and afterwards a FLAG_NO_CREATE lookup must return null. Unregister without registering: no exception, and removeUpdates is not called. Register twice: requestLocationUpdates receives equal PendingIntents both times, so only one request remains. Robolectric's shadow LocationManager tracks requests per PendingIntent and would probably make these straightforward to assert.

@@ -2,9 +2,11 @@
  * Wraps the system LocationManager so that network-provider location updates arrive as broadcasts
  * at LocationChangedReceiver, and reads the last known fix. registerForLocationChange and
  * unregisterForLocationChange build their PendingIntent the same way: application context, the
- * same receiver intent and request code 0. The update interval and minimum distance depend on the
- * app's version name. Every provider lookup goes through getLocationProvider, which fixes the
- * provider to the network one.
+ * same receiver intent and request code 0, so that both refer to one and the same PendingIntent.
+ * Registering reuses that PendingIntent if it exists, so a repeated registration replaces the
+ * earlier request; unregistering looks the existing PendingIntent up, removes its updates and
+ * cancels it. The update interval and minimum distance depend on the app's version name. Every
+ * provider lookup goes through getLocationProvider, which fixes the provider to the network one.
  */
 package com.belrenix.mobile.production.location;
 
@@ -32,6 +34,11 @@
 	 * builds use 0, meaning no minimum interval.
 	 */
 	private static final int MINIMUM_NOTIFICATION_TIME = 24*60*60*1000; // milliseconds
+	/**
+	 * Request code shared by registration and unregistration. The LocationManager matches the
+	 * PendingIntent of a request by identity, so both must resolve to the same one.
+	 */
+	private static final int REQUEST_CODE = 0;
 	LocationManager locationManager = null;
 
 	public LocationChangeManager(Context context)
@@ -41,26 +48,40 @@
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 	
+	/**
+	 * Stop the location update broadcasts started by registerForLocationChange. Does nothing if
+	 * there is no registration to remove.
+	 */
 	public void unregisterForLocationChange()
 	{
-		Intent i = new Intent(context.getApplicationContext(), LocationChangedReceiver.class);
-		// FLAG_CANCEL_CURRENT cancels any existing PendingIntent with an equal intent and request
-		// code before creating this one.
-		PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(), 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+		// FLAG_NO_CREATE returns the PendingIntent the registration was made with, or null when
+		// there is none. Creating a fresh one here would give a PendingIntent the LocationManager
+		// has never seen, and removeUpdates would then match nothing.
+		PendingIntent pi = getReceiverPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pi == null)
+		{
+			Log.i(LocationChangeManager.class.toString(), "No location change registration to remove.");
+			return;
+		}
 
 		locationManager.removeUpdates(pi);
+		// Cancel it so no PendingIntent without updates behind it is left in the system.
+		pi.cancel();
 	}
 	
 	/**
-	 * Register for location update broadcasts which will be pushed to LocationChangedReceiver
+	 * Register for location update broadcasts which will be pushed to LocationChangedReceiver.
+	 * Calling this again replaces the earlier request rather than adding a second one.
 	 */
 	public void registerForLocationChange() throws IllegalArgumentException, SecurityException
 	{
 		// A missing location permission makes the request throw; it is caught and logged below.
 		try
 		{
-			Intent i = new Intent(context.getApplicationContext(), LocationChangedReceiver.class);
-			PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(), 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+			// FLAG_UPDATE_CURRENT keeps the existing PendingIntent if there is one, so a repeated
+			// registration replaces the earlier request instead of orphaning it under a cancelled
+			// PendingIntent, and unregisterForLocationChange can still find it afterwards.
+			PendingIntent pi = getReceiverPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
 			String provider = getLocationProvider();
 			if (provider != null)
@@ -98,6 +119,19 @@
 	private String getLocationProvider()
 	{
 		return LocationManager.NETWORK_PROVIDER;
+	}
+
+	/**
+	 * Gets the broadcast PendingIntent for LocationChangedReceiver, built identically for
+	 * registration and unregistration.
+	 *
+	 * @param flags    PendingIntent flags controlling reuse or creation.
+	 * @return         The PendingIntent, or null when FLAG_NO_CREATE is given and none exists.
+	 */
+	private PendingIntent getReceiverPendingIntent(int flags)
+	{
+		Intent i = new Intent(context.getApplicationContext(), LocationChangedReceiver.class);
+		return PendingIntent.getBroadcast(context.getApplicationContext(), REQUEST_CODE, i, flags);
 	}
 	
 	/**
